The customer business profile takes whatever it is given and says nothing. A date in an unexpected layout, a first sale earlier than the registration, a sales amount with no orders behind it, a negative order count or an empty slot in the chart list only shows up later as a wrong report, with no trace of where it came in. Please have the profile log these cases as the values arrive: impossible totals as warnings, date and chart oddities as debug-level detail. Every value must still be stored exactly as given, nothing may be rejected, and absent values should stay quiet.

Each setter involved here does a single assignment. setRegistrationDate, setFirstSaleDate, setSalesAmount, setOrderTotal and setChartData copy the argument into the field and return. That is fine for a carrier object, but these five values have relations to each other that can be wrong, and nothing notices when they are. The profile is the one place where all of them meet, so it is a sensible place to speak up.

The dates are the clearest case. Both are Strings, so any layout is accepted. If registrationDate arrives as "05/02/2023", the present setter stores it and stays silent, and any later sort or comparison on that text follows character order rather than the calendar. With the new lines the same text is still stored, and at FINE level a message says that the registration date does not start with yyyy-MM-dd and shows the text.

I keep the layout check loose on purpose. The pattern wants four digits, two digits and two digits separated by hyphens, with no further digit straight after. A plain day and a day followed by a time both pass. It does not check the calendar, so "2023-02-30" passes as well. The point is whether string order can stand in for date order, and for that the shape is what counts.

Nothing in the declarations promises a layout, so a different one is not proof of an error. That is why the date messages sit at FINE and not at WARNING: if the source of these profiles happens to use another layout throughout, a warning per profile would bury everything else. Whoever is chasing a wrongly sorted report can raise the level for this class and read the detail.

The second date check compares the two dates. With registrationDate "2023-05-02" and firstSaleDate "2023-04-30", the present code holds both without comment. The new code notes that the first sale 2023-04-30 is earlier than the registration 2023-05-02. Only the first ten characters are compared, so "2023-05-02 09:00:00" against a first sale of "2023-05-02" counts as the same day and gives no message. Comparing the whole text would have called the bare day earlier.

The totals are stricter. An amount other than zero with an order count of zero cannot be right. Setting salesAmount to 1280.50 and orderTotal to 0 passes silently today. Afterwards it gives a WARNING that reads "Business profile has sales amount 1280.50 but no orders". A count such as -3 also gets a WARNING of its own. I do not flag a negative amount by itself, because returns could plausibly push a cumulative figure below zero. These two warnings need only a few comparisons, so they are not behind a level check.

Setter order needs some care, since whatever fills the object may call the setters in any sequence. Each pair check therefore runs from both setters of the pair and does nothing until both sides are usable. For a fresh object filled once, the pair is reported once, by whichever setter comes second. If an object is refilled field by field, a new amount can briefly stand beside the old count and cause a passing message. I accept that: the message describes the state at that moment, and the stored values are untouched.

Absent values are not a fault. A customer who has bought nothing yet naturally has no first sale date, and that may come through as null or as an empty string. Both are skipped by the layout check, and the order check skips them because the pattern test answers false for null and does not match empty text. A null amount or a null count also ends the totals check before anything is unboxed, so the new code adds no NullPointerException.

For the chart list I count null entries and report the number against the list size, at FINE. A null slot is the sort of thing that probably breaks whatever walks the list later. I loop over the entries instead of calling contains(null), because some List implementations throw on that call, and a diagnostic must never turn an accepted argument into an exception. The loop variable is a plain Object, since the check needs nothing from the entry type. The list is not walked at all unless FINE is on, and the stored reference remains the one that was passed in.

One alternative is a public method that returns a list of findings and leaves the logging to callers. It would do nothing until somebody calls it, and a getter-like name might be picked up as a property if the object is turned into JSON, which it probably is. Private helpers called from the setters take effect at once and leave the public surface alone. Throwing from the setters is out of the question, because data that gets through today has to keep getting through.

For the logger I use java.util.logging, as it is in the standard library and needs no assumption about which logging library the project prefers. The logger, the pattern and the length limits are static, so they are not part of the serialized state, and serialVersionUID keeps its value. They also carry no ColumnName label, just as serialVersionUID carries none, so anything that reads those labels should find the same columns as before.

The date text comes from outside, so I do not put it in the log raw. Control characters become question marks and anything past 40 characters is cut and marked with dots, which keeps one finding on one line. The numbers are handed over as strings, because the logger formats its parameters with MessageFormat, which would otherwise add locale grouping and round the decimals. An amount of 1234.5678 should appear in the log exactly like that.

The messages carry the dates and figures concerned and deliberately no names of people or clinics. The cost is that a message alone does not say which customer is affected; it has to be matched by its values or by the log lines around it on the same request. I think that is the right trade for a class that describes customers. The prefix "Business profile" is the same in every message, so they are easy to search for.

A test should attach a handler to the logger for this class, set the level to FINE, and check the cases above: one message for "05/02/2023", one for the reversed dates in either setter order, none for the same day with and without a time, and none for null or empty dates. It should pin the WARNING for 1280.50 with zero orders and for a negative count, and silence for a zero amount with zero orders. It should also pass a list that holds a null and confirm that the getters return exactly what was set.

@@ -13,11 +13,24 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class OcBusinessDimensionDomain extends BaseDomain implements Serializable {
 
 
     private static final long serialVersionUID = -4560007514273670210L;
+
+    /** Reports doubtful values as they are set; the values themselves are always stored as given. */
+    private static final Logger LOGGER = Logger.getLogger(OcBusinessDimensionDomain.class.getName());
+    /** Leading yyyy-MM-dd, the shape for which string order is also date order. */
+    private static final Pattern LEADING_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+    /** Number of characters in yyyy-MM-dd. */
+    private static final int DAY_LENGTH = 10;
+    /** Longest piece of a date text that is copied into a log message. */
+    private static final int SHOWN_LENGTH = 40;
+
     /** 注册时间 **/
     @ColumnName("注册时间")
     private String registrationDate;
@@ -70,6 +83,8 @@
 
     public void setRegistrationDate(String registrationDate) {
         this.registrationDate = registrationDate;
+        reportDateShape("registration date", registrationDate);
+        reportDateOrder();
     }
 
     public String getFirstSaleDate() {
@@ -78,6 +93,8 @@
 
     public void setFirstSaleDate(String firstSaleDate) {
         this.firstSaleDate = firstSaleDate;
+        reportDateShape("first sale date", firstSaleDate);
+        reportDateOrder();
     }
 
     public BigDecimal getSalesAmount() {
@@ -86,6 +103,7 @@
 
     public void setSalesAmount(BigDecimal salesAmount) {
         this.salesAmount = salesAmount;
+        reportTotals();
     }
 
     /**
@@ -98,6 +116,10 @@
 
     public void setOrderTotal(Integer orderTotal) {
         this.orderTotal = orderTotal;
+        if (orderTotal != null && orderTotal < 0) {
+            LOGGER.log(Level.WARNING, "Business profile has a negative order count: {0}", String.valueOf(orderTotal));
+        }
+        reportTotals();
     }
 
     public String getDentist() {
@@ -158,5 +180,80 @@
 
     public void setChartData(List<OcClinckDataDomain> chartData) {
         this.chartData = chartData;
+        reportMissingChartEntries();
+    }
+
+    /**
+     * Logs a date text that does not start with yyyy-MM-dd. Null and empty mean that there is no
+     * date and are not reported.
+     */
+    private static void reportDateShape(String label, String text) {
+        if (!LOGGER.isLoggable(Level.FINE) || text == null || text.isEmpty()) {
+            return;
+        }
+        if (!startsWithDay(text)) {
+            LOGGER.log(Level.FINE, "Business profile {0} does not start with yyyy-MM-dd: {1}",
+                    new Object[]{label, printable(text)});
+        }
+    }
+
+    /**
+     * Logs a first sale on an earlier day than the registration, once both dates are readable.
+     * Any time of day after the date is ignored.
+     */
+    private void reportDateOrder() {
+        if (!LOGGER.isLoggable(Level.FINE) || !startsWithDay(registrationDate) || !startsWithDay(firstSaleDate)) {
+            return;
+        }
+        String registered = registrationDate.substring(0, DAY_LENGTH);
+        String sold = firstSaleDate.substring(0, DAY_LENGTH);
+        if (sold.compareTo(registered) < 0) {
+            LOGGER.log(Level.FINE, "Business profile first sale {0} is earlier than registration {1}",
+                    new Object[]{sold, registered});
+        }
+    }
+
+    /**
+     * Logs a sales amount that has no orders behind it, once both totals are set.
+     */
+    private void reportTotals() {
+        if (salesAmount == null || orderTotal == null) {
+            return;
+        }
+        if (orderTotal == 0 && salesAmount.signum() != 0) {
+            LOGGER.log(Level.WARNING, "Business profile has sales amount {0} but no orders",
+                    String.valueOf(salesAmount));
+        }
+    }
+
+    /**
+     * Logs how many chart entries are null. The list is only walked when the message can be written.
+     */
+    private void reportMissingChartEntries() {
+        if (chartData == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int missing = 0;
+        for (Object entry : chartData) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.log(Level.FINE, "Business profile chart list has {0} null entries out of {1}",
+                    new Object[]{String.valueOf(missing), String.valueOf(chartData.size())});
+        }
+    }
+
+    private static boolean startsWithDay(String text) {
+        return text != null && LEADING_DAY.matcher(text).lookingAt();
+    }
+
+    /**
+     * Shortens a text and masks its control characters, so that it stays on one log line.
+     */
+    private static String printable(String text) {
+        String shown = text.length() > SHOWN_LENGTH ? text.substring(0, SHOWN_LENGTH) + "..." : text;
+        return shown.replaceAll("\\p{Cntrl}", "?");
     }
 }
